The paging tests only cover the happy path of scrolling to the footer and letting the list rest. Nothing checks that a fling past the footer, or a rest with only data rows in view, leaves the list alone. The news list is never driven to its end, so its "no more data" toast and footer removal go unchecked. The first tip line on the home screen is never tapped either. These cases should be pinned down so that a change to when paging starts, or to how the end of the data is handled, fails a test.

The file tests two paged lists, the tips list and the news list, plus their detail screens. Its header comment states the rule the screens follow: a list loads 20 rows plus a footer, and scrolling the footer into view and then going idle loads the next page, or shows a toast once nothing is left. The `scrollToFooter` helper acts out exactly that gesture. It calls `onScroll` with `rows - 10` as the first visible row and 10 visible rows, then reports `SCROLL_STATE_IDLE`.

Every paging check in the file uses that helper, so only the positive half of the rule is tested. Nothing checks that a fling which passes over the footer without stopping starts no load. Nothing checks that coming to rest while only data rows are visible starts no load. If a screen loaded on any scroll event, or on any idle state wherever the list was, both tests would still pass. That is the main gap.

The second gap is in the news test. The tips test runs its list to the end: it scrolls to the footer a second time, waits for the toast "没有更多数据了", and asserts that the adapter count drops to 21. The news test stops after the second page. It asserts 21 + 1 rows, no toast, and a disabled footer at index 21, and it never asks for a third page. The news screen's end-of-data path is therefore untested, although the header comment promises the same behaviour for both lists.

The third gap is small. On the home screen only the second tip line is tapped and checked for the id "2". The first line, `activity_main_text_tips1`, only has its text checked. A wiring slip that opened the wrong detail from the first line would go unnoticed.

For the negative cases I need a test that holds background work under my control for the whole run. The existing tips test cannot do this. It restores the default executor before `runAll`, so page loads run on their own, and the test can only wait until something appears. It cannot show that nothing appeared. I therefore plan a new test that keeps the `PausedExecutorService` installed from launch to finish. It releases work only when it chooses to, and it puts the default executor back at the end, as the news test already does before its speak tap.

To assert that nothing happened, I add a small `settle` helper. It calls `background.runAll()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any task a wrong scroll might have queued then runs, and its result gets delivered to the list on the main thread. Only after that is the count asserted. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`.

I also add a `scrollToTop` helper as the counterpart of `scrollToFooter`. It reports 0 as the first visible row with 10 visible out of the current count, and then goes idle. For the 21-row adapter after the first page, that puts rows 0 to 9 on screen and the footer at index 20 off screen. That is a rest with only data rows in view.

Here is the flow of the new test. It launches home with work held and releases it, then waits for the first tip line to fill in. It opens the tips list, releases the first page, and waits for the adapter, expecting 20 + 1 rows. Next it reports the same `onScroll` as `scrollToFooter`, first row 11, 10 visible, 21 in total, but follows it with `SCROLL_STATE_FLING` instead of idle. After `settle` the count must still be 21. Then `scrollToTop` and another `settle` must also leave 21. Finally the real `scrollToFooter`, a release, and a wait must reach 21 + 1. Under a screen that loads on every scroll event, the fling step would jump to 22 and fail. Under the intended rule it stays at 21.

One edge case is that the fling leaves the footer "seen" in whatever state the screen tracks. I deliberately run `scrollToTop` right after it. That way the next idle happens with the footer off screen, and the test checks that the screen uses the latest visible range rather than a stale one. The final `scrollToFooter` also shows that the earlier ignored gestures did not leave the screen stuck in a loading state, because the second page still arrives.

For the news end, I extend the existing test after its footer check. It scrolls to the footer again, releases the held work with `runAll`, waits for the same toast text the tips test waits for, and asserts that the count is 21, with the footer gone. With the count at 22, `scrollToFooter` reports 12 as the first visible row, so the footer at index 21 is in view. `ShadowToast` was reset before the earlier scrolls, and the test asserted that no toast appeared. So the toast seen here must come from this third request. The later `performItemClick(0)` still refers to the first data row, because removing the footer does not shift row 0. The detail checks after it are unaffected.

For the first tip line, I tap it in the existing tips test just before the second line is tapped. I take the started intent with `getNextStartedActivity` and check that its "id" extra is "1", matching the "2" the second line gives. The intent is consumed right away, so the following tap on the second line and the later `startNext(main)` for the "more" link see the same queue as before.

The header comment needs one more sentence saying that a fling past the footer, or a rest with only data rows in view, loads nothing. The new assertions check that rule, so stating it keeps the comment accurate. No existing assertion is loosened or removed. The news test only gains checks between its footer assertion and the detail step.

@@ -2,7 +2,8 @@
  * Checks the paged tips and news lists and their detail screens, with network work running in the
  * background. A PausedExecutorService holds AsyncTask work until runAll, so the tests can look at
  * screens before their data arrives. Lists load 20 rows plus a footer row. Scrolling the footer
- * into view and going idle loads the next page, or shows a toast once nothing is left.
+ * into view and going idle loads the next page, or shows a toast once nothing is left. A fling
+ * past the footer, or coming to rest with only data rows in view, loads nothing.
  */
 package com.belrivel.android.vaccine;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,20 @@
 		int rows = list.getAdapter().getCount();
 		screen.onScroll(list, rows - 10, 10, rows);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls back to the first rows and lets the list rest, with the footer out of view. */
+	private static void scrollToTop(AbsListView.OnScrollListener screen, ListView list) {
+		// Rows 0 to 9 are on screen, so for 21 rows the footer at index 20 stays hidden.
+		int rows = list.getAdapter().getCount();
+		screen.onScroll(list, 0, 10, rows);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Releases held background work and delivers its results, so a wrongly started load shows. */
+	private static void settle(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,6 +79,10 @@
 		waitUntil(() -> !text(main, R.id.activity_main_text_tips2).isEmpty());
 		assertEquals("接种疫苗前要注意什么", text(main, R.id.activity_main_text_tips1));
 		assertEquals("接种后为什么要留观30分钟", text(main, R.id.activity_main_text_tips2));
+		// The first tip line opens its own detail, just as the second one does.
+		tap(main.findViewById(R.id.activity_main_text_tips1));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("1", first.getStringExtra("id"));
 		tap(main.findViewById(R.id.activity_main_text_tips2));
 		Intent second = shadowOf(main).getNextStartedActivity();
 		assertEquals("2", second.getStringExtra("id"));
@@ -115,6 +135,12 @@
 		waitUntil(() -> list.getAdapter().getCount() == 21 + 1);
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(list.getAdapter().isEnabled(21));
+		// A third request finds nothing left, shows the toast and drops the footer, just as the
+		// tips list does.
+		scrollToFooter(news, list);
+		background.runAll();
+		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, list.getAdapter().getCount());
 
 		shadowOf(list).performItemClick(0);
 		Activity detail = AppHost.startNext(news);
@@ -133,4 +159,42 @@
 		tap(detail.findViewById(R.id.vaccine_projectdetail_img_speak));
 		assertTrue(spoke("全市启动秋冬季流感疫苗接种工作。"));
 	}
+
+	@Test
+	public void tipsListLoadsOnlyWhenFooterRestsInView() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		// Background work stays held for the whole test, so a load that should not start can be
+		// caught after settle instead of being missed by a wait.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
+		background.runAll();
+		waitUntil(() -> !text(main, R.id.activity_main_text_tips1).isEmpty());
+		tap(main.findViewById(R.id.main_todayTips_more));
+		TipsActivity tips = AppHost.startNext(main);
+		ListView list = tips.findViewById(R.id.activity_tips_listview);
+		background.runAll();
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(20 + 1, list.getAdapter().getCount());
+
+		// A fling that passes over the footer without stopping must not start a load.
+		int rows = list.getAdapter().getCount();
+		tips.onScroll(list, rows - 10, 10, rows);
+		tips.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle(background);
+		assertEquals(20 + 1, list.getAdapter().getCount());
+
+		// Coming to rest with only data rows in view loads nothing either, even right after the
+		// footer went past.
+		scrollToTop(tips, list);
+		settle(background);
+		assertEquals(20 + 1, list.getAdapter().getCount());
+
+		// Resting on the footer still loads the second page, so the ignored gestures left the
+		// list ready for paging.
+		scrollToFooter(tips, list);
+		background.runAll();
+		waitUntil(() -> list.getAdapter().getCount() == 21 + 1);
+		assertFalse(list.getAdapter().isEnabled(21));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
 }
